When the wallpapers payload carries a list but leaves out total, the decoded result reports a total of 0 even though it holds items. Anything that shows a count or decides whether more pages exist then gets it wrong. A total that really is absent should instead be taken from the number of items that arrived. A total that is sent must always be kept as sent, even when it differs from the list size. The encoded form keeps its field names and order, and input that already carries total decodes exactly as before.

Today the decoding loop reads elements by index. Index 0 fills total and sets bit 1 of the mask, and index 1 fills list and sets bit 2. When the loop ends, the raw mask, total and list go straight into the mask constructor of WallpapersApiResultData. If total never arrived, the local total is still 0 and bit 1 is clear. The constructor then probably falls back to its own default for total. The encoder treats 0 as that default, since it omits total when total is 0. So a payload such as {"list":[a,b,c]} decodes to a value with three items and total 0. That is inconsistent, and any code that compares total against what it has loaded will misjudge it.

The cause is that the decoder treats "total missing" and "total is 0" the same way when it builds the value. The mask is the only record of which elements arrived, and the decoder already has it at the point where it builds the value. So the fix belongs there, after composite.m(desc) and before the constructor call. If bit 1 is clear, bit 2 is set and the list is not null, the total becomes list.size() and bit 1 is set. Setting the bit matters. Without it the constructor would probably ignore the passed total and use its default again, so the inferred count would never reach the object.

I leave an explicit total untouched. A total that is present may well be larger than the list. It probably counts all wallpapers on the server while the list holds a single page. Overriding it, or rejecting a mismatch, would break input that is valid today. I also leave the case where neither element arrived alone. Bit 2 is clear there, so the constructor's defaults apply as before, including R5.u_2.t for the list.

An alternative is to put the inference in the data class, for example in the mask constructor. That class is shared with the companion and with whatever builds values directly. The decision is about how serialized input is read, and only the decoder knows which elements were present, so this serializer is the right place. I also do not change the encoder's rule for omitting total. Writing total only when it differs from the list size would change what older readers see: they would read 0 for a total that the writer meant as "same as the list". The stored form must not change.

The mask bits and element indices now carry meaning beyond the constructor call, because the decoder tests bit 1 and bit 2 itself. So I name them once: TOTAL_INDEX and LIST_INDEX for 0 and 1, and TOTAL_BIT and LIST_BIT for 1 and 2. A comment states that the indices follow the order in which the static block registers "total" and "list". The loop, the child serializer array in a(), and both writes in c() use these names. The integer values are the same, so nothing about the descriptor or the order of elements changes. The message for an unexpected index still holds, because -1, 0 and 1 remain the only accepted values.

Here are four examples. For {"list":[a,b,c]}, the present lines call the constructor with mask 2 and total 0, and the value reports total 0. The new lines call it with mask 3 and total 3. For {"total":40,"list":[a,b]}, both the present and the new lines pass mask 3 and total 40, so nothing changes. For {"total":0,"list":[a]}, total stays 0 because it was sent. For an empty object both versions pass mask 0.

Encoding follows from this. A value decoded from the first example used to re-encode without total, because total was 0. It now re-encodes with total 3. That is a faithful rendering of the value, uses the same field name, and needs no change to the encoder's condition. I note it in a comment there so the interaction is not surprising. The existing comment about R5.u_2.t remains true, because a decoded value without a list still re-encodes without one. The outer serializer for WallpapersApiResult hands data to this serializer through composite.l and output.r. It keeps working unchanged and simply receives the better total.

Edge cases: an empty list that arrives without total gives total 0 with bit 1 set. The constructor then receives the same number it would have defaulted to. A repeated list element is still merged through the previous value passed to composite.l, and the inference looks only at the final list. The null check on list guards against a list serializer that might yield null. In that case I leave the mask alone so the constructor's default still applies.

Tests should pin down four cases. A list without total yields a total equal to the list size. An explicit total, both larger than the list and 0, is kept as sent. An empty object still gives the constructor defaults. Round-tripping the list-only input produces an encoded form that now contains total.

@@ -2,7 +2,8 @@
  * Converts WallpapersApiResultData to and from serialized form using one descriptor, built once,
  * with total at index 0 and list at index 1. Both are marked true, and both have defaults in the
  * mask constructor. Decoding sets bit 1 or 2 as each element arrives and builds the value through
- * that constructor. Encoding writes a field only when it differs from its default or
+ * that constructor. When total is missing but a list arrived, decoding takes total from the list
+ * size and sets bit 1 itself. Encoding writes a field only when it differs from its default or
  * output.y(desc) returns true.
  */
 package app.data.models;
@@ -12,6 +13,13 @@
 public final class WallpapersApiResultDataSerializer implements C6.z_2 {
     public static final WallpapersApiResultDataSerializer INSTANCE;
     public static final C6.W_2 descriptor;
+
+    // Element indices follow the order in which the static block registers the names.
+    private static final int TOTAL_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+    // Bits of the mask handed to the mask constructor, one per element that arrived.
+    private static final int TOTAL_BIT = 1;
+    private static final int LIST_BIT = 2;
 
     static {
         WallpapersApiResultDataSerializer wallpapersApiResultDataSerializer = new WallpapersApiResultDataSerializer();
@@ -26,7 +34,7 @@
     public final y6.a_2[] a() {
         // Reuses the list serializer held by the data class, so the element serializer is defined
         // in one place.
-        y6.a_2 listSerializer = WallpapersApiResultData.serializers[1];
+        y6.a_2 listSerializer = WallpapersApiResultData.serializers[LIST_INDEX];
         return new y6.a_2[]{C6.E_2.a, listSerializer};
     }
 
@@ -44,21 +52,28 @@
             int index = composite.k(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                total = composite.c(desc, 0);
-                mask |= 1;
+            } else if (index == TOTAL_INDEX) {
+                total = composite.c(desc, TOTAL_INDEX);
+                mask |= TOTAL_BIT;
             } else {
-                if (index != 1) {
+                if (index != LIST_INDEX) {
                     // An index other than -1, 0 or 1 ends decoding with E6.m_2.
                     throw new E6.m_2(index);
                 }
                 // The list read so far is passed back in, so a repeated list element is decoded
                 // with the earlier value given.
-                list = (List) composite.l(desc, 1, childSerializers[1], list);
-                mask |= 2;
+                list = (List) composite.l(desc, LIST_INDEX, childSerializers[LIST_INDEX], list);
+                mask |= LIST_BIT;
             }
         }
         composite.m(desc);
+        if ((mask & TOTAL_BIT) == 0 && (mask & LIST_BIT) != 0 && list != null) {
+            // Input with a list but no total describes exactly that list, so the count comes from
+            // it. The bit is set so the mask constructor keeps this total instead of its default.
+            // A total that did arrive is never replaced, since it may count more than one page.
+            total = list.size();
+            mask |= TOTAL_BIT;
+        }
         return new WallpapersApiResultData(mask, total, list);
     }
 
@@ -70,13 +85,14 @@
         C6.W_2 desc = descriptor;
         E6.v_2 output = encoder.a(desc);
         WallpapersApiResultDataCompanion wallpapersApiResultDataCompanion = WallpapersApiResultData.Companion;
+        // A total taken from the list size while decoding is written like any other non-zero total.
         if (output.y(desc) || wallpapersApiResultData.total != 0) {
-            output.m(desc, 0, wallpapersApiResultData.total);
+            output.m(desc, TOTAL_INDEX, wallpapersApiResultData.total);
         }
         // Compares against R5.u_2.t, the same default the mask constructor fills in, so a decoded
         // value without a list re-encodes without one.
         if (output.y(desc) || !f6.j.a(wallpapersApiResultData.list, R5.u_2.t)) {
-            output.r(desc, 1, WallpapersApiResultData.serializers[1], wallpapersApiResultData.list);
+            output.r(desc, LIST_INDEX, WallpapersApiResultData.serializers[LIST_INDEX], wallpapersApiResultData.list);
         }
         output.w(desc);
     }
